The Change Password node accepts any non-empty text as its body. A missing comma, an unclosed quote or a few stray spaces pass when the settings are checked, and the text is then sent as a JSON request that cannot be read. The “Validate JSON” button can find this, but nobody has to press it, and the dialog does not say so. Settings whose body is not well-formed JSON should be refused, with a message saying where the first mistake is. The dialog should explain this requirement and how it differs from the optional schema check.

The node's body is a free text field that is meant to hold JSON. The validate method asks two things: that body is neither null nor empty, and that resultFormat is neither null nor empty. Nothing in it looks at what the body text says. getRequestParams then sets the body type to JSON and hands the same string to setJsonBody unchanged, and its own comment admits that malformed JSON passes validate.

The only place where a mistake can surface before the request is the “Validate JSON” button. It is an advanced widget with an empty description, and so is the field that displays its outcome. The Body widget has an empty description as well. A user who never opens the advanced part has no hint that a check exists, and one who does is not told that skipping it has no consequence.

Take the body {"a": 1,} as a first example. It is not null and not empty, so the present validate accepts it, and the trailing comma travels to the server. With the new check, the reader takes the name, the colon, the number and the comma, then wants another name and finds the closing brace. The settings are refused with “expected a name in double quotes at line 1, column 9”, and column 9 is exactly where that brace stands.

A second example is a two-line body, {"a": "x" on the first line and "b": "y"} on the second, with the comma between them forgotten. Today this is accepted too. Under the new lines, the reader finishes the first value, skips the line break, and meets a double quote where only a comma or a closing brace can stand. The message names line 2, column 1. That is the start of the second member rather than the end of the first, but it is close enough to find the gap.

The natural place for the check is validate, because that method already refuses unusable settings with InvalidSettingsException. Doing it in getRequestParams would be later than necessary, and that method declares no checked exception, so the failure would need a different form. The request building therefore stays as it is, and only its comment has to change, since it would otherwise claim something false.

I considered making the schema check mandatory instead. That is a much stronger rule: a body that parses but departs from the bundled schema would suddenly be refused, even where the server tolerates it. The schema logic also sits in a shared provider built around a button and a dialog message, not around a settings check. Well-formedness is the part that cannot be argued about for a request declared as JSON, so I limit the refusal to that and leave the button optional.

For the parsing itself, a JSON library would be the obvious choice, and one is probably somewhere on the classpath through the platform. This class imports none, though, and relying on a transitive one would add a bundle dependency that I would have to verify. The grammar is small enough for a private nested class using only java.util.regex. It builds no tree; it just moves a position forward and stops at the first character that does not fit.

The reader is strict. Comments, single quotes, unquoted names, trailing commas and numbers with leading zeros are all refused. For 01 the number pattern takes the 0 and the following 1 is then reported as unexpected, because the end of the text was due. Raw line breaks inside a string are refused, as are unknown escapes. Duplicate names are let through, since they are a matter of meaning rather than syntax, and any kind of value is allowed at the top level, because restricting that belongs to the schema.

A body made only of spaces deserves a mention. It passes today, because isEmpty is false for it. With the new check, three spaces lead to “expected a value at line 1, column 4”, which is reasonable without a separate rule. The existing messages for an empty body and an empty result format stay word for word, and I run the syntax check after both of them, so settings that lack a result format still get the message they get now.

The message gives a position and what was expected there, and deliberately does not quote the surrounding text. The body of this request carries passwords, and an error message is no place to repeat them. Line and column are counted from one. A line break is the newline character, so text with carriage returns before its newlines still gives the right line number.

Arrays and objects are read by recursion, one nested pair of calls per level. A body nested many thousands of levels deep could exhaust the stack, but a change-password request is flat or nearly so, and I do not think an explicit stack would pay for itself. Long strings are no concern, because plain characters are consumed in one run by a simple character class, and the loop over the pieces of a string is an ordinary while loop.

The default body needs attention. It is read from body_example.json, so that file has to satisfy the strict reader, or a freshly added node would refuse its own defaults. It is probably plain JSON, but it still has to be checked for comments or a leading byte order mark. I record the requirement in the comment next to the constant, where somebody replacing the example would see it.

Callers are barely affected. The node factory registers this class through parametersClass, and neither the class name, the field names nor the method signatures move. What a user notices is that a node saved earlier with a malformed body may now be refused whenever its settings are validated. That is the intended outcome, since such a body could not have been a usable JSON request. I should still check whether anything replaces placeholders in the body after validation, because an unquoted placeholder would now fail.

Tests should pin down that the default settings validate and that a nested body with escapes, negative and exponent numbers and empty containers validates. They should also cover the two examples above with their positions, an unclosed string, text after the closing brace, a bad escape, and the body of spaces. One more should hold that a malformed body combined with an empty result format still yields the result format message. Finally, a well-formed body that violates the schema must continue to pass, so that the button's check does not become mandatory by accident.

@@ -3,8 +3,8 @@
  * /user/me/change-password. The body text starts from a bundled example. A Validate JSON button
  * drives a value provider that checks the body against a bundled schema and shows the outcome in a
  * disabled field that is not saved. The result format picks one of the response mappers built once
- * per class. validate only checks that body and format are not blank; the schema check lives in
- * the button's provider.
+ * per class. validate checks that body and format are present and that the body is well-formed
+ * JSON; the schema check is optional and lives in the button's provider.
  */
 package com.bratavan.nodes.runner.operation.changepassword;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.SimpleButtonWidget;
@@ -39,6 +41,10 @@
      * BodyRef exposes this field so the validation provider can read the current text.
      */
     @Widget(title = "Body", description = """
+            <p>The JSON document that is sent as the body of the request.</p>
+            <p>The text has to be well-formed JSON. Otherwise the settings are rejected with the line and column
+            of the first mistake. Whether the document also matches the schema of this request can be checked
+            with <b>Validate JSON</b>.</p>
 
         """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -48,7 +54,8 @@
     private static final class BodyRef implements ParameterReference<String> {}
     /**
      * Loaded through Utils.readToString with this class as the anchor; static init runs before any
-     * instance exists, so the body default is set even though it is declared below the field.
+     * instance exists, so the body default is set even though it is declared below the field. The
+     * example has to be well-formed JSON, or validate would reject the settings of a fresh node.
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", ChangePasswordNodeParameters.class);
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
@@ -57,7 +64,10 @@
      * A Void field carries no value; it exists only to place the button whose reference the
      * validation provider is given.
      */
-    @Widget(title = "Validate JSON", description = "", advanced = true)
+    @Widget(title = "Validate JSON", description = """
+            Checks the body against the schema of this request. This check is optional: the settings are accepted
+            without it as long as the body is well-formed JSON.
+            """, advanced = true)
     @SimpleButtonWidget(ref = BodyValidateButtonRef.class)
     Void validateBodyButton;
     private static final class BodyValidateButtonRef implements ButtonReference {}
@@ -66,7 +76,9 @@
      * Kept disabled by an always-true predicate so it only displays messages, and its persistor
      * keeps the message out of saved settings; the initial text is just a hint.
      */
-    @Widget(title = "Body: Validation", description = "", advanced = true)
+    @Widget(title = "Body: Validation", description = """
+            Shows the outcome of the <b>Validate JSON</b> check. The message is not saved with the settings.
+            """, advanced = true)
     @TextAreaWidget(rows = 15)
     @ValueProvider(BodyValidateMessageProvider.class)
     @Effect(predicate = NodeParametersUtils.AlwaysTruePredicate.class, type = Effect.EffectType.DISABLE)
@@ -115,6 +127,7 @@
     public void validate() throws InvalidSettingsException {
         if (body == null || body.isEmpty()) throw new InvalidSettingsException("Value for “Body” is required.");
         if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+        JsonSyntaxChecker.check(body);
     }
 
     @Override
@@ -125,12 +138,97 @@
         builder.setMethod("POST");
         builder.setPath("/user/me/change-password");
         builder.setBodyType(BodyType.JSON);
-        // The body string is passed as-is; nothing here parses it, so malformed JSON passes
-        // validate and is caught here only by the optional button check.
+        // The body string is passed as-is; nothing here parses it. validate rejects malformed
+        // JSON, while a mismatch with the schema is found only by the optional button check.
         builder.setJsonBody(body);
         builder.pickResponseMapper(MAPPERS, resultFormat);
 
         return builder.build();
     }
 
+    /**
+     * Walks once through a text and stops at the first place that breaks the JSON grammar. Only the
+     * syntax is checked, not the schema. Messages give the position but never quote the text, because
+     * the body contains passwords.
+     */
+    private static final class JsonSyntaxChecker {
+        private static final int END = -1;
+        private static final Pattern SCALAR = Pattern.compile("-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false|null");
+        private static final Pattern STRING_PART = Pattern.compile("[^\"\\\\\\x00-\\x1F]+|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
+
+        private final String text;
+        private int pos;
+
+        private JsonSyntaxChecker(String text) {
+            this.text = text;
+        }
+
+        static void check(String text) throws InvalidSettingsException {
+            final JsonSyntaxChecker checker = new JsonSyntaxChecker(text);
+            checker.readValue();
+            if (checker.peek() != END) throw checker.error("the end of the text");
+        }
+
+        private void readValue() throws InvalidSettingsException {
+            switch (peek()) {
+                case '{' -> readContainer('}', true);
+                case '[' -> readContainer(']', false);
+                case '"' -> readString();
+                default -> {
+                    if (!accept(SCALAR)) throw error("a value");
+                }
+            }
+        }
+
+        private void readContainer(char close, boolean named) throws InvalidSettingsException {
+            pos++; // opening bracket
+            if (accept(close)) return;
+            do {
+                if (named) {
+                    if (peek() != '"') throw error("a name in double quotes");
+                    readString();
+                    if (!accept(':')) throw error("“:”");
+                }
+                readValue();
+            } while (accept(','));
+            if (!accept(close)) throw error("“,” or “" + close + "”");
+        }
+
+        private void readString() throws InvalidSettingsException {
+            pos++; // opening quote
+            while (accept(STRING_PART)) {
+                // continue up to the closing quote or the first character that is not allowed
+            }
+            if (pos == text.length() || text.charAt(pos) != '"') throw error("a valid string character or a closing double quote");
+            pos++;
+        }
+
+        /** Skips whitespace and returns the next character without consuming it, or END. */
+        private int peek() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) pos++;
+            return pos < text.length() ? text.charAt(pos) : END;
+        }
+
+        private boolean accept(char expected) {
+            if (peek() != expected) return false;
+            pos++;
+            return true;
+        }
+
+        private boolean accept(Pattern pattern) {
+            final Matcher matcher = pattern.matcher(text).region(pos, text.length());
+            if (!matcher.lookingAt()) return false;
+            pos = matcher.end();
+            return true;
+        }
+
+        private InvalidSettingsException error(String expected) {
+            final String before = text.substring(0, pos);
+            final long line = before.chars().filter(c -> c == '\n').count() + 1;
+            final int column = pos - before.lastIndexOf('\n');
+            return new InvalidSettingsException("Value for “Body” is not well-formed JSON: expected " + expected
+                + " at line " + line + ", column " + column + ".");
+        }
+    }
+
 }
